In the topic list, a topic with more than two content titles looks exactly like a topic with two: the further titles are dropped without a sign. A reader cannot tell that the topic holds more than the row shows. The row should tell how many contents it leaves out. Topics with two titles or fewer must look as they do today.

When a topic has content titles, `convert` puts `titles[0]` into `tvArticleNameOne`. If `titles.size > 1`, it also puts `titles[1]` into `tvArticleNameTwo` and makes `groupTwo` visible. Nothing looks at the size beyond that comparison, and the comment says outright that the rest is ignored. The full list is therefore at hand when the row is bound, but its length never reaches the reader.

The smallest useful answer is a count behind the second title. With five titles whose second one is "Bridges", the row shows "Bridges" under the present lines, and "Bridges (+3)" under the new ones. With exactly two titles, `titles.size` minus the two shown gives 0, so the helper returns the title itself and the row reads "Bridges" as before. A single title never reaches this code, because `groupTwo` is hidden in that branch.

I considered showing more title rows instead, but the binding code here works with two fixed groups, and further rows would need a layout change and make the row heights uneven. A worded hint such as "3 more" would need a translated string resource. The form "(+3)" needs no translation, so the change can stay within this class. I keep the number of shown titles in a constant beside the helper, so that the subtraction explains itself. The branch `titles.size > 1` stays as it is, since it decides whether the second group exists at all, which is a different question from how many titles are left out.

The second title needs some care. I do not know that every entry of the list is filled, and a string template would turn a null entry into the word "null". The helper therefore returns only the hint when the title is null or blank, so three titles with a blank second one give "(+1)". Without left-out titles, even a null or blank entry is passed on untouched, which keeps today's result. The template also yields a plain string, so any styling in a title would be lost when the hint is added. The titles are probably plain text, so I accept that. One thing still has to be checked in the layout: if `tvArticleNameTwo` cuts long text at its end, a long second title could push the hint out of sight.

Because rows are recycled, the text has to be set on every bind, and it is: the assignment runs each time the second group is shown, so a count from an earlier topic cannot linger. `AllTopicActivity` creates `TopicAdapter()` without arguments, and that keeps working because the constructor does not change. A test should pin down lists of two, three and five titles, expecting no hint, "(+1)" and "(+3)", and a list of three whose second title is blank. The comment above the branch has to change too, since the remaining titles are no longer simply ignored.

@@ -52,7 +52,8 @@
         binding.tvScan.text = ResourceUtils.getString(R.string.home_person_scan, topic.pvNumber)
         val titles = topic.albumContentTitleList
         // At most two content titles are shown: none hides both groups, one shows only the first
-        // group, and two or more show both and ignore the rest.
+        // group, and two or more show both. Titles beyond the second are not listed, but their
+        // number is added to the second title.
         if (titles.isNullOrEmpty()) {
             ViewUtils.setGone(binding.groupOne)
             ViewUtils.setGone(binding.groupTwo)
@@ -60,7 +61,7 @@
             ViewUtils.setVisible(binding.groupOne)
             binding.tvArticleNameOne.text = titles[0]
             if(titles.size > 1) {
-                binding.tvArticleNameTwo.text = titles[1]
+                binding.tvArticleNameTwo.text = titleWithHiddenCount(titles[1], titles.size)
                 ViewUtils.setVisible(binding.groupTwo)
             } else {
                 ViewUtils.setGone(binding.groupTwo)
@@ -73,4 +74,24 @@
         // item may be null, so routeUrl is read with a safe call and passed on as it is.
         RouteNavigator.shared.navigateByUrl(topic?.routeUrl)
     }
+
+    /**
+     * Returns the text for the last title shown in a row. If the topic has more titles than the
+     * row shows, the number of titles left out follows the title, as in "Title (+3)".
+     */
+    private fun titleWithHiddenCount(title: CharSequence?, totalCount: Int): CharSequence? {
+        val hiddenCount = totalCount - SHOWN_TITLE_COUNT
+        // Nothing is left out, so the title is shown as it came.
+        if (hiddenCount <= 0) {
+            return title
+        }
+        val hint = "(+$hiddenCount)"
+        // A missing title must not appear as the word "null" in front of the hint.
+        return if (title.isNullOrBlank()) hint else "$title $hint"
+    }
+
+    private companion object {
+        // The row layout has one group for each of these titles.
+        const val SHOWN_TITLE_COUNT = 2
+    }
 }
